The almanac cache stores each day under the unpadded date, for example "2024-3-5", and a lookup only finds a day if the caller spells the date exactly that way. A zero-padded date such as "2024-03-05" finds nothing and looks like an uncached day. Lookups should find the stored day whichever of these two spellings is passed, because callers cannot be expected to know the storage format.

Today `queryByDate` binds its argument straight into `SELECT * FROM calendardayinfo WHERE date = ?`. That is a plain text comparison, so the argument has to match the stored text character for character. The class comment says rows are keyed by the unpadded form ("2024-3-5"). The comment above the query admits that "2024-03-05" does not find "2024-3-5". An empty list is also the normal answer for a day that is not cached. So a padded date does not fail loudly. It quietly reports a miss, and the caller probably goes on to fetch or show the day as missing. The weakness is that the method's result depends on how the caller formats a date, not on whether the day is in the cache.

The fix belongs at the point where the argument enters the query. I want to bring the date to the stored unpadded form before it is bound. The other option is to loosen the SQL, for example by matching several spellings or comparing through date functions. That would put knowledge of the key format into SQL text. It would also stop a plain equality from using the column directly. Normalising in Java keeps the query as it is and keeps the stored format untouched. No saved rows change, and no write path has to agree with anything new.

The normalisation should be strict about what it rewrites. It only acts on text that splits on '-' into exactly three non-empty runs of ASCII digits. It then strips leading zeros from the month and day parts and always keeps at least one digit, so "00" becomes "0" and is not emptied. I leave the year alone. Any other text is bound exactly as given, such as "2024/03/05", a date with a time, or an empty string, so those lookups behave as today. A null argument is passed through unchanged, so the query probably still throws for a null bind value as it does now. I test the digits with an explicit '0' to '9' range, not `Character.isDigit`, so other scripts' digits do not count. The `date` column values returned in each `CalendarDayInfo` still come from the row, so callers get the stored spelling back.

Under the present code, `queryByDate("2024-03-05")` binds "2024-03-05" and returns an empty list even if a "2024-3-5" row exists. Under the new code it binds "2024-3-5" and returns that row, or every row for that date, since the date column is not unique. `queryByDate("2024-3-5")` binds "2024-3-5" both before and after, so the existing caller in the almanac screen gets the same result as today if it already passes unpadded dates. The comment above the query describes the exact-match limitation, so it has to be rewritten to describe the new behaviour.

A test should cover several cases. It should store a "2024-3-5" row and find it with both "2024-03-05" and "2024-3-5". It should check that "2024-10-20" is left intact, since zeros that are not leading must survive. It should check that non-date text such as "2024/03/05" still returns an empty list and does not match by accident.

@@ -49,9 +49,10 @@
 
     public List<CalendarDayInfo> queryByDate(String date) {
         List<CalendarDayInfo> list = new ArrayList<>();
-        // The date is bound as a parameter and must equal the stored text exactly: "2024-03-05"
-        // does not find "2024-3-5"; try-with-resources closes the cursor.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM calendardayinfo WHERE date = ?", new String[]{date})) {
+        // The date is bound as a parameter after being brought to the stored unpadded form, so
+        // "2024-03-05" finds "2024-3-5"; try-with-resources closes the cursor.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM calendardayinfo WHERE date = ?",
+                new String[]{normalizeDate(date)})) {
             // No matching row gives an empty list, not null.
             while (cursor.moveToNext()) {
                 CalendarDayInfo info = new CalendarDayInfo();
@@ -71,6 +72,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Brings a date to the stored unpadded form: "2024-03-05" becomes "2024-3-5". Text that is not
+     * three runs of digits joined by '-' is returned unchanged.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return date;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return date;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return date;
+                }
+            }
+        }
+        return parts[0] + "-" + stripLeadingZeros(parts[1]) + "-" + stripLeadingZeros(parts[2]);
+    }
+
+    /** Drops leading zeros but keeps at least one digit: "05" gives "5", "00" gives "0". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static final class Helper extends SQLiteOpenHelper {
